When a picture upload through configFils fails, for example because the upload token is rejected, the network drops or the server errors, the base screen stays silent. The result only reaches uploadCallback, so every screen has to inspect the response itself, and most users see nothing and do not know the picture never arrived. Failed uploads should give the user a short, readable reason in the app's language by default, and screens should be able to replace that default. Showing these messages must not crash when it is triggered from a background callback.

Today configFils builds a key from "qncd_", a 17-digit timestamp and ".jpg", then hands the file to the shared upload manager. The completion handler passes key, info, res and num to uploadCallback, and that is all it does. uploadCallback is an empty hook in the base class. Whether an upload worked is decided only inside whatever a subclass writes there. A screen that overrides uploadCallback and only reads the JSON, or one that does not override it at all, gives the user no sign that the picture was never stored.

The cause is that the base class treats success and failure the same way. ResponseInfo already separates them with isOK(), and it carries a statusCode and an error string. None of that is turned into anything a person can read. The one user-facing message I know of in this hierarchy is the "请连接网络" toast that BaseActivity shows from its click handling. Upload errors have nothing like it.

I want a second hook, called only when an upload did not succeed. It receives the key, the raw info, the same num and a ready-made message, and by default it shows that message as a toast. I keep it separate from uploadCallback on purpose. uploadCallback still runs for every completed upload, in the same place and with the same arguments, so subclasses that already handle failures there see no change in what they get. The failure hook runs right after uploadCallback. A screen's own handling, such as dismissing a progress dialog, therefore happens before the default toast appears.

Turning the response into text goes in its own overridable method instead of being inlined in the anonymous handler. A screen that wants different wording, or wants the num in the text ("第几张"), can then change just the wording and keep the toast. The mapping follows what ResponseInfo offers and what this file can trigger. A null info gets a generic retry message. isNetworkBroken() asks the user to check the connection. Status 401 means the token was refused, which happens when a token handed to configFils has expired. 614 means a file with that key already exists. isServerError() gets a "try later" message. Anything else falls back to the status code plus the error text when there is one.

The 614 case is not hypothetical here. The key is built from a SimpleDateFormat down to milliseconds and nothing else. A screen that loops over several pictures and passes a different num for each can start two uploads in the same millisecond, and both get the same key. The server then rejects the second one. I do not change the key format, because a backend or stored records probably depend on the "qncd_" prefix and the 17-digit stamp. I only make the failure readable and tell the user to upload again.

I considered checking filePath and token in configFils before calling put and returning early. I decided against it. The upload manager most likely already reports a bad argument or an empty token through the same completion handler. Subclasses rely on uploadCallback firing for every call in order to close progress dialogs. An early return would leave them waiting forever. Letting every failure travel the same path keeps that promise.

The toast helpers need a small change so the default hook is safe. Toast.makeText has to run on a thread with a Looper. The upload library probably posts its completion to the main thread, but showToast is public and subclasses call it from their own network callbacks too. Routing showToast(String) and showLongToast(String) through one helper that wraps the call in runOnUiThread fixes this. On the main thread runOnUiThread runs the Runnable immediately, so existing callers see the toast at the same moment as before. Off the main thread the toast is posted instead of throwing. The int overloads still call getString and delegate, so they gain the same safety. The text and the durations, LENGTH_LONG and LENGTH_SHORT, stay as they are.

Some examples. Say the server answers with statusCode 200 and a JSON body. Today uploadCallback gets it and nothing else happens. After the change the same call happens, isOK() is true and the failure hook is skipped, so the user sees no extra toast. Now say the token is stale and the response has statusCode 401. Today uploadCallback receives it and the screen stays quiet unless the subclass checks. After the change uploadCallback still receives it, and then the user sees "图片上传失败,上传凭证无效或已过期".

A less specific case is statusCode 404 with error "no such bucket". It matches none of the named branches. isServerError() is false for a 4xx code, so the fallback builds "图片上传失败(404):no such bucket". If the error string is empty or null, TextUtils.isEmpty drops the colon part and the user sees "图片上传失败(404)". That way the message never shows the word "null".

Some subclasses probably already toast on failure inside uploadCallback. For them the default adds a second toast. The fix is to override the new hook with an empty body. I note this in the hook's Javadoc so that whoever touches those screens knows. I prefer this over an empty default, because an empty default would leave every screen that does not know about the hook as silent as it is today. That silence is the problem I am fixing.

The Javadoc of uploadCallback and configFils needs updating. uploadCallback now states that it is called for both success and failure. configFils describes num and says where failures are reported. The inline comment above the put call changes too, since it currently says completion only goes to uploadCallback. The only new import is android.text.TextUtils. Everything else I use is ResponseInfo, which is already imported, and Activity's runOnUiThread.

Nothing callers use changes shape. configFils keeps its signature. uploadCallback and planCallback keep theirs. BaseActivity's override of onClickListener and its showToast call compile as before. The test that reads lastClickTime by reflection is not affected, because the click throttle is untouched.

For tests, the mapping method is the easiest place to pin things down, since it takes a ResponseInfo and returns a String. A null argument should give the generic message. A 401 and a 614 should give their specific texts. An unknown 4xx with an error string should give the "(code):error" form, and the same code with no error should give the short form. A test subclass can also record calls to uploadCallback and to the failure hook from the completion handler. For a failed upload both should fire, with uploadCallback first. For a successful upload only uploadCallback should fire.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +39,12 @@
 
     /**
      * 系统上传七牛配置
+     * 上传结束后总会回调 uploadCallback;上传失败时,随后还会回调 uploadFailed,
+     * 默认弹出可读的失败原因。
      *
      * @param filePath
      * @param token
-     * @param num
+     * @param num      原样传回 uploadCallback 和 uploadFailed,用于区分多张图片
      */
     protected void configFils(String filePath, String token, final int num) {
         // The name carries the day, hour, minute, second and millisecond of the upload.
@@ -51,12 +54,16 @@
                 format.format(new Date()) + ".jpg";
 
         // Completion is passed to uploadCallback together with num, so a subclass running several
-        // uploads can tell which one finished; progress goes to planCallback.
+        // uploads can tell which one finished; progress goes to planCallback. When the upload did
+        // not succeed, uploadFailed is called afterwards with a message the user can read.
         YyhApp.uploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         uploadCallback(key, info, res, num);
+                        if (info == null || !info.isOK()) {
+                            uploadFailed(key, info, num, getUploadErrorMessage(info));
+                        }
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
@@ -78,6 +85,7 @@
 
     /**
      * 重写改方法完成事物,图片上传
+     * 成功和失败都会回调,失败时 info.isOK() 为 false,之后还会回调 uploadFailed
      *
      * @param key
      * @param info
@@ -85,6 +93,49 @@
      */
     protected void uploadCallback(String key, ResponseInfo info, JSONObject response, int num) {
 
+    }
+
+    /**
+     * 图片上传失败时回调,在 uploadCallback 之后调用。
+     * 默认弹出失败原因;如果子类已经在 uploadCallback 里提示了失败,可以重写为空方法。
+     *
+     * @param key     上传使用的文件名
+     * @param info    七牛返回的结果,可能为 null
+     * @param num     configFils 传入的序号
+     * @param message 可以直接展示给用户的失败原因
+     */
+    protected void uploadFailed(String key, ResponseInfo info, int num, String message) {
+        showToast(message);
+    }
+
+    /**
+     * 把七牛返回的结果转换成用户能看懂的失败原因,重写可以修改提示文字
+     *
+     * @param info 七牛返回的结果,可能为 null
+     * @return 失败原因
+     */
+    protected String getUploadErrorMessage(ResponseInfo info) {
+        if (info == null) {
+            return "图片上传失败,请稍后重试";
+        }
+        if (info.isNetworkBroken()) {
+            return "图片上传失败,请检查网络连接";
+        }
+        if (info.statusCode == 401) {
+            return "图片上传失败,上传凭证无效或已过期";
+        }
+        if (info.statusCode == 614) {
+            return "图片上传失败,同名文件已存在,请重新上传";
+        }
+        if (info.isServerError()) {
+            return "图片上传失败,服务器繁忙,请稍后重试";
+        }
+        StringBuilder builder = new StringBuilder("图片上传失败(");
+        builder.append(info.statusCode).append(")");
+        if (!TextUtils.isEmpty(info.error)) {
+            builder.append(":").append(info.error);
+        }
+        return builder.toString();
     }
 
     /**
@@ -162,7 +213,7 @@
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToastOnUiThread(msg, Toast.LENGTH_LONG);
     }
 
     public void showToast(int id) {
@@ -170,6 +221,19 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToastOnUiThread(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 上传或网络回调可能不在主线程,Toast 必须在主线程创建;
+     * 已经在主线程时 runOnUiThread 会立即执行
+     */
+    private void showToastOnUiThread(final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseView.this, msg, duration).show();
+            }
+        });
     }
 }
